When the service fails to load, the screen shows an error toast and closes a second later, even if the failure is a brief network drop and another attempt would succeed. Let whoever opens the screen, for booking or for detail, choose how many times a failed load is attempted again, about a second apart, before the screen gives up. During those attempts no toast appears. Once an attempt succeeds, the earlier failure must not close the screen later. Callers that choose nothing, including the Java one, must compile unchanged and keep today's behaviour.

The error observer treats every failure as final. Whatever the error is, it shows the err_service_error toast, waits 1000 ms and calls finish(). The only call to loadService sits at the end of onCreate, so within one creation of the activity an id gets exactly one attempt. For a screen that depends entirely on one request, a short loss of connectivity sends the user back to where they came from to tap again.

The number of attempts should belong to whoever starts the screen, because that is where the other choices are already made: the two companion builders put the id and the booking marker into the intent. A further extra with a default of zero fits that pattern. Raising the number of attempts for everyone would be shorter, but it would delay the toast for callers who never asked for that. A retry button would need new text and layout, and a person to press it, which is more than a brief dropout deserves.

Both builders get a trailing maxRetries parameter defaulting to 0. Kotlin callers can ignore it, but Java does not see default arguments, and AppSearchActivity calls Companion.createDetailIntent with just a context and an id. So the builders need @JvmOverloads, which keeps the two-argument form available on the Companion. I put it on the booking builder as well so that the two stay alike.

In onCreate the observer now needs the id too, so I read it beside the booking flag rather than just before the load. A missing id still reads as 0 and is still passed on, and the load still happens only when there is an intent. A local counter starts at maxRetries. While it is above zero, an error lowers it and schedules loadService after a second on lifecycleScope; otherwise the existing toast and delayed finish run. Nothing in the retry branch navigates, so an error by itself leaves the user where they are. If the activity is destroyed during the wait, the pending load goes with it, just as the pending finish does.

Take id 7 with a service that always fails. At present loadService(7) runs once, the first error shows the toast, and the screen closes a second later. With maxRetries at 2, the first error takes the counter to 1 and the second takes it to 0, each followed by another load; the third error shows the toast and closes. If the second load succeeds instead, no toast is shown at all. With the default of 0 the counter check fails at once and the first error closes the screen as it does today. A negative number also fails the check, so it behaves like 0.

Retrying creates a state that hardly mattered before: an error followed by a success. Both error and result are probably LiveData that keep their last value, so after a rotation the old error would reach the new observer and could close a screen that already has its service. When retries were requested and a result is already held, the observer therefore ignores the error. I tie this to maxRetries being above zero on purpose, because otherwise a failed reload after rotation would stop closing the screen for existing callers.

I keep the counter local and do not save it. A recreated activity calls loadService again anyway, so a fresh allowance goes with that fresh load. Restoring a spent counter would be worse: an old error delivered again would find zero left and close the screen while the new load is still running. The cost is that such an old error can use up one retry and overlap with the load from onCreate, which I accept.

Tests should pin the number of loads and the moment of the toast for 0 and 2 retries, the case where an error is followed by a result and then a recreation, and the two-argument builder called from Java. It still has to be checked that ServiceViewModel starts a new request when loadService is called twice with the same id, since a retry depends on that.

@@ -1,7 +1,8 @@
 /*
  * Loads one service by id through ServiceViewModel, then moves the nav graph from its loading
  * destination to either a booking or a detail destination. Which one depends on how the activity
- * was started. On a load error it shows a toast and closes itself after a second. The companion
+ * was started. On a load error it loads again as often as the start intent allows, by default
+ * never, and then shows a toast and closes itself after a second. The companion
  * builds the two start intents. onCreate reads their extras and registers both observers before
  * calling loadService, so an outcome of that load is not emitted before anything observes it.
  */
@@ -43,6 +44,11 @@
         // createDetailIntent never sets this extra, so a missing value falls back to false and
         // selects the detail flow.
         val isBooking = intent?.getBooleanExtra(IS_BOOKING, false) ?: false
+        // A missing id reads as 0 and is still passed to loadService.
+        val serviceId = intent?.getIntExtra(SERVICE_ID, 0) ?: 0
+        val maxRetries = intent?.getIntExtra(MAX_RETRIES, 0) ?: 0
+        // Not saved across recreation: onCreate loads again, and that load gets a fresh allowance.
+        var retriesLeft = maxRetries
 
         // This lookup needs R.id.nav_host to be in the layout, so it has to follow setContentView.
         navController = Navigation.findNavController(this, R.id.nav_host)
@@ -59,17 +65,28 @@
             }
         }
         viewModel.error.observe(this) {
-            showToast(this, getString(R.string.err_service_error))
-            // The one-second delay keeps the toast visible before the screen closes;
-            // lifecycleScope drops the pending finish if the activity is destroyed first.
-            lifecycleScope.launch {
-                delay(1000)
-                finish()
+            // After a successful retry the earlier error can be re-delivered on recreation;
+            // it must not close a screen that already has its service.
+            if (maxRetries > 0 && viewModel.result.value != null) {
+                return@observe
+            }
+            if (retriesLeft > 0) {
+                retriesLeft--
+                lifecycleScope.launch {
+                    delay(RETRY_DELAY_MS)
+                    viewModel.loadService(serviceId)
+                }
+            } else {
+                showToast(this, getString(R.string.err_service_error))
+                // The one-second delay keeps the toast visible before the screen closes;
+                // lifecycleScope drops the pending finish if the activity is destroyed first.
+                lifecycleScope.launch {
+                    delay(1000)
+                    finish()
+                }
             }
         }
-        intent?.let {
-            // A missing id reads as 0 and is still passed to loadService.
-            val serviceId = it.getIntExtra(SERVICE_ID, 0)
+        if (intent != null) {
             viewModel.loadService(serviceId)
         }
     }
@@ -77,17 +94,25 @@
     companion object {
         private const val SERVICE_ID = "service_id"
         private const val IS_BOOKING = "is_booking"
+        private const val MAX_RETRIES = "max_retries"
+        private const val RETRY_DELAY_MS = 1000L
 
-        fun createBookingIntent(context: Context, serviceId: Int): Intent {
+        /** [maxRetries] is how often a failed load is repeated before the screen closes. */
+        @JvmOverloads
+        fun createBookingIntent(context: Context, serviceId: Int, maxRetries: Int = 0): Intent {
             val intent = Intent(context, GetSampleContainerActivity::class.java)
             intent.putExtra(SERVICE_ID, serviceId)
             intent.putExtra(IS_BOOKING, true)
+            intent.putExtra(MAX_RETRIES, maxRetries)
             return intent
         }
 
-        fun createDetailIntent(context: Context, serviceId: Int): Intent {
+        /** [maxRetries] is how often a failed load is repeated before the screen closes. */
+        @JvmOverloads
+        fun createDetailIntent(context: Context, serviceId: Int, maxRetries: Int = 0): Intent {
             val intent = Intent(context, GetSampleContainerActivity::class.java)
             intent.putExtra(SERVICE_ID, serviceId)
+            intent.putExtra(MAX_RETRIES, maxRetries)
             return intent
         }
     }
